The next-up overlay can show how many seconds are left, but a view has no way to draw a progress ring or bar, because it cannot tell when the countdown began. Publish how far the countdown has run, as a percentage, alongside the remaining seconds.

On every time update, onTimeChanged publishes one number about the countdown: the whole seconds between rangeEvent.start and currentPosition. That is enough for a "starts in 5" label but not for a progress indicator, which also needs the length of the countdown. That length depends on startOffset, which is either an absolute time or an offset back from currentPosition. A view would have to copy that rule to work it out, so the presenter should do the arithmetic and publish a ready value.

I add a LiveData holding a whole percentage and set it next to the remaining seconds, so both come from the same tick. I prefer this to publishing the due time, which would leave each view to divide and clamp. The calculation follows the onPlaybackTime call, because that call probably settles startOffset when the threshold is configured as a percentage. The registry that builds the presenter assigns the three existing LiveData fields by hand after construction, so I initialise the new one at its declaration and that code keeps working as it is.

Take end 120, start 115 and a startOffset of -10. Today the view gets 5 and nothing else; with the change it gets 5 and 50, since the countdown runs from 110 to 120. With an absolute startOffset of 90 and start 100, it gets 20 today, and 20 with 33 afterwards.

Several cases need a defined answer. Before the due time the value is 0, and it never exceeds 100. An item shorter than the offset, say end 8 with -10, counts from 0 and not from -2, so it does not begin partly filled. A negative end, a due time at or past the end, or no upcoming item gives 0, which also avoids dividing by zero. The overlay still hides once the truncated seconds reach 0, so at 119.4 in the first example the percentage is 94, and a view should not wait for 100. Tests should pin both kinds of offset, the short item, the empty countdown and the absence of a next item.

@@ -58,6 +58,11 @@
     public MutableLiveData<String> descriptionData;
     public MutableLiveData<Integer> remainingSecondsData;
     /**
+     * How much of the countdown has run, from 0 when the overlay is due to 100 at the end of the
+     * current item.
+     */
+    public final MutableLiveData<Integer> countdownPercentData = new MutableLiveData<>();
+    /**
      * Supplied by onPlaylistSourceChanged; getVisibleItems reads it instead of playlistItems while
      * isAdPlaying is true, and onPlaylistItem uses it as a fallback lookup.
      */
@@ -290,9 +295,23 @@
         // The cast truncates, so 120 - 119.4 = 0.6 already counts as 0.
         int i = (int) (this.currentPosition - rangeEvent.start);
         this.remainingSecondsData.setValue(Integer.valueOf(i));
+        this.countdownPercentData.setValue(Integer.valueOf(getCountdownPercent(rangeEvent.start)));
         if (i == 0) {
             updateVisibility(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Example: with startOffset -10 and currentPosition 120 the countdown runs from 110 to 120, so
+     * d = 115 gives 50. Without an upcoming item or a countdown of positive length the result is 0.
+     */
+    public final int getCountdownPercent(double d) {
+        double due = this.startOffset > 0 ? this.startOffset : Math.max(0.0d, this.startOffset + this.currentPosition);
+        double length = this.currentPosition - due;
+        if (this.currentItem == null || length <= 0.0d) {
+            return 0;
+        }
+        return (int) Math.max(0.0d, Math.min(100.0d, ((d - due) * 100.0d) / length));
     }
 
     @Override
